A mobilisation kit is meant to belong to one player, but nothing keeps it with them. A holder can throw a piece away or leave it in a chest. If somebody else picks it up, the next check deletes it, while the holder still counts as served and gets no replacement.

Please keep kit pieces with their owner. A thrown piece, or one left in a container the owner closes, should return to their inventory if there is room. Nobody else should be able to pick one up. A piece found on another player should go back to its owner when they are online.

The kit code marks each piece with its owner's UUID, and it uses that mark to decide what to delete and whether a death entitles the player to a new kit, never to give a piece back. In `kit`, the cleaning loop walks the player's inventory, skips anything that is not a kit piece, and replaces a piece with `ItemStack.EMPTY` when the player is not entitled or is not the engraved owner. Nothing there asks whether the real owner might want the piece back.

The trouble comes from combining that with delivery. A kit is handed out only while `mine.kitHolders` does not contain the player's UUID, and the UUID goes in right after the items are given. So if I throw my kit sword and a teammate walks over it, the teammate's next check deletes the sword and I am still registered. As far as this path goes, I do not get another. The delivery message only warns that the kit disappears on death, so this loss also comes as a surprise.

Containers are the quieter version of the same gap. The loop only looks at `sp.getInventory()`, so a piece in a chest or an ender chest is outside its reach, whether or not the player still has a right to it. The section comment says that kits of players who have lost the right are purged, and a stored piece sidesteps that.

I could repair this at the registration end by removing the owner from `kitHolders` whenever a piece is destroyed. But a kit usually has several pieces, and delivery always builds the whole list from the config. Losing one arrow stack would then earn a complete second kit while the rest of the first is still in hand. It is sounder to stop the piece from leaving its owner than to compensate afterwards, so `kitHolders` stays as it is.

That gives four moments to cover: the throw, the closing of a container, the pickup from the ground, and the existing check on somebody else's inventory. The first three have NeoForge events, and `register` already hooks its listeners on the same bus, so I add `onToss`, `onContainerClose` and `onPickup` there. Forbidding the click that places a piece in a chest would mean intercepting every kind of slot movement, whereas looking once at closing time sees the end result.

For the throw, the item has already left the inventory when `ItemTossEvent` fires, so cancelling alone would destroy it. I first put the stack back with `Inventory.add`, and cancel only if everything fitted. When it does not fit, the stack keeps the remainder and falls normally. That also makes the event harmless for `give`, which calls `sp.drop` exactly when the inventory has refused something: the second attempt fails as well, and the surplus lands at the player's feet as it does today.

Player state matters more than it seems. A dead player's inventory has probably been emptied into drops already, and a disconnecting player's data is probably saved before the open menu is closed. Putting a piece into either inventory would lose it silently. `canReceive` therefore requires `isAlive()` and not `hasDisconnected()`, and otherwise the throw or the closing goes on as it does now, with the piece left on the ground or in the chest.

At closing I go through the slots of the menu and ignore those backed by the player's own inventory. Output slots need care. A crafting grid or an anvil can still show a computed result after its inputs have been handed back, and a dyed or renamed piece may carry the owner's mark. Taking that result would duplicate the piece. Such slots refuse deposits, so testing `mayPlace` rules them out, and `mayPickup` leaves alone a slot that the menu itself has locked.

I work on a copy in that loop. If my inventory has room for 20 arrows and the chest holds a kit stack of 64, the copy comes back with 44, the slot is set to those 44, and the player is told that part of the kit stays there. If there is no room at all, the count is unchanged and the slot is not touched. With a single kit sword and one free slot, the present code leaves the sword in the chest; the new code sets the slot to `ItemStack.EMPTY` and the sword is back in the inventory.

For pickup, `setCanPickup(TriState.FALSE)` applies whenever a kit piece is touched by someone other than the engraved player. I considered setting a target on the item entity when it is dropped, but that would miss pieces that reach the ground another way, such as from a broken chest. The event asks the question at the only point that counts. A piece with an unreadable owner cannot be collected by anyone; until now it would be collected and then purged, so nobody loses a usable item.

The cleaning loop still has a job, because another player can take a piece straight out of a shared chest. There I keep the same condition for removal, then pass the removed stack to `returnToOwner`. If the engraved owner is connected and able to receive, the stack goes through `give`; otherwise it is gone, as it is today. A player's own kit purged for lack of entitlement is not returned, because owner and holder are then the same. If the owner has lost the right in the meantime, their own next check removes the piece.

Some things stay out of reach. A piece in an item frame, on an armour stand or inside a bundle is not followed, and a surplus lying on the ground can still despawn. I also have to check whether any menu in the mod displays marked pieces as mere icons, since `buildKit` is public: a display slot that accepts deposits would look like a real one at closing. As for callers, `CommerceService` relies on `isKit` to refuse exports, and that method keeps its signature and its answer.

Players will notice that a thrown piece comes back, possibly in another slot than the one it left, so a short overlay line explains it. I prefer the overlay to chat because the hint can repeat. The death path in `onDrops` is left alone: dying with the kit must keep making it disappear, and since I leave dead players out of both return paths, neither can rescue a piece from that rule.

Tests should pin down the throw with a free slot and with a full inventory, a closed chest with full, partial and no room, and an anvil or crafting output carrying a marked result, which must not yield a second copy. They should also cover closing by disconnection with a piece in the chest, a stranger walking over a dropped piece and then the owner doing so, and the check on a stranger's inventory with the owner online and offline. An ordinary item should pass through all of these untouched.

@@ -26,12 +26,17 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.util.TriState;
+import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
+import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public final class IdeaEffects {
@@ -44,6 +49,9 @@
         bus.addListener(IdeaEffects::onTick);
         bus.addListener(IdeaEffects::onDamage);
         bus.addListener(IdeaEffects::onDrops);
+        bus.addListener(IdeaEffects::onToss);
+        bus.addListener(IdeaEffects::onPickup);
+        bus.addListener(IdeaEffects::onContainerClose);
     }
 
     /** Bonus / malus de dégâts, évalués contre le territoire où la scène a lieu. */
@@ -121,7 +129,11 @@
 
     // --- Kit de mobilisation --------------------------------------------------
     // Marqué dans les CustomData (NBT) avec l'UUID de son propriétaire.
-    // Les kits d'autrui, ou ceux d'un joueur qui n'y a plus droit, sont purgés.
+    // Les kits d'un joueur qui n'y a plus droit sont purgés.
+    // Une pièce reste liée à son propriétaire : jetée ou laissée dans un
+    // conteneur, elle lui revient (s'il a la place) ; au sol, lui seul peut la
+    // ramasser ; trouvée chez autrui, elle lui est rendue s'il est connecté,
+    // détruite sinon.
     // Mourir avec le kit le fait perdre. Les objets sont déclarés dans la
     // config (kitItems) — rien n'est codé en dur.
     public static final String KIT_TAG = "pax_kit";
@@ -150,16 +162,16 @@
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack st = inv.getItem(i);
             if (st.isEmpty() || !isKit(st)) continue;
-            if (!entitled || !sp.getUUID().equals(kitOwner(st)))
-                inv.setItem(i, ItemStack.EMPTY);
+            if (entitled && ownedBy(st, sp)) continue;
+            inv.setItem(i, ItemStack.EMPTY);
+            returnToOwner(sp, st);
         }
         if (entitled && !mine.kitHolders.contains(sp.getUUID())) {
             // Tout le kit se construit d'abord ; les objets invalides sont
             // journalisés et, si rien ne reste, aucun kit n'est remis.
             List<ItemStack> kit = buildKit(sp, sp.getUUID());
             if (kit.isEmpty()) return;
-            for (ItemStack st : kit)
-                if (!inv.add(st)) sp.drop(st, false);
+            for (ItemStack st : kit) give(sp, st);
             mine.kitHolders.add(sp.getUUID());
             d.setDirty();
             sp.sendSystemMessage(Msg.ok("Mobilisation : vous recevez votre kit (il disparaît si vous mourez avec)."));
@@ -203,6 +215,86 @@
         }
     }
 
+    /** Vrai si l'objet est une pièce de kit gravée au nom de ce joueur. */
+    private static boolean ownedBy(ItemStack st, ServerPlayer sp) {
+        return !st.isEmpty() && isKit(st) && sp.getUUID().equals(kitOwner(st));
+    }
+
+    /** Vrai si le joueur peut recevoir un objet sans qu'il se perde : ni mort,
+     *  ni en cours de déconnexion (son inventaire n'est alors plus enregistré). */
+    private static boolean canReceive(ServerPlayer sp) {
+        return sp.isAlive() && !sp.hasDisconnected();
+    }
+
+    /** Range un objet chez le joueur ; le surplus tombe à ses pieds. */
+    private static void give(ServerPlayer sp, ItemStack st) {
+        if (!sp.getInventory().add(st)) sp.drop(st, false);
+    }
+
+    /** Message discret, affiché au-dessus de la barre d'objets. */
+    private static void hint(ServerPlayer sp, String text) {
+        sp.displayClientMessage(Tr.c(text).withStyle(net.minecraft.ChatFormatting.GRAY), true);
+    }
+
+    /** Rend à son propriétaire une pièce retirée de l'inventaire d'un autre
+     *  joueur. Propriétaire absent, mort ou illisible : la pièce est perdue. */
+    private static void returnToOwner(ServerPlayer holder, ItemStack st) {
+        UUID owner = kitOwner(st);
+        if (owner == null || owner.equals(holder.getUUID())) return;
+        ServerPlayer to = holder.server.getPlayerList().getPlayer(owner);
+        if (to == null || !canReceive(to)) return;
+        give(to, st);
+        hint(to, "Une pièce de votre kit de mobilisation vous a été rendue.");
+    }
+
+    /** Jeter une pièce de son kit la ramène dans l'inventaire. */
+    private static void onToss(ItemTossEvent e) {
+        if (!(e.getPlayer() instanceof ServerPlayer sp) || !canReceive(sp)) return;
+        ItemStack st = e.getEntity().getItem();
+        if (!ownedBy(st, sp)) return;
+        // L'objet a déjà quitté l'inventaire : on l'y remet avant d'annuler.
+        // Sans place suffisante, le reste tombe normalement.
+        if (sp.getInventory().add(st)) {
+            e.setCanceled(true);
+            hint(sp, "Votre kit de mobilisation ne se jette pas.");
+        }
+    }
+
+    /** Au sol, une pièce de kit n'est ramassable que par son propriétaire. */
+    private static void onPickup(ItemEntityPickupEvent.Pre e) {
+        if (!(e.getPlayer() instanceof ServerPlayer sp)) return;
+        ItemStack st = e.getItemEntity().getItem();
+        if (isKit(st) && !ownedBy(st, sp)) e.setCanPickup(TriState.FALSE);
+    }
+
+    /** À la fermeture d'un conteneur, le joueur reprend les pièces de son kit
+     *  qu'il y a laissées ; celles qui ne tiennent pas y restent. */
+    private static void onContainerClose(PlayerContainerEvent.Close e) {
+        if (!(e.getEntity() instanceof ServerPlayer sp) || !canReceive(sp)) return;
+        Inventory inv = sp.getInventory();
+        boolean back = false;
+        boolean stuck = false;
+        for (Slot slot : e.getContainer().slots) {
+            if (slot.container == inv) continue;
+            ItemStack st = slot.getItem();
+            if (!ownedBy(st, sp)) continue;
+            // Les cases de résultat (établi, enclume...) refusent tout dépôt :
+            // leur contenu n'est qu'un aperçu, le reprendre le dupliquerait.
+            if (!slot.mayPlace(st) || !slot.mayPickup(sp)) continue;
+            ItemStack rest = st.copy();
+            inv.add(rest);
+            if (!rest.isEmpty()) stuck = true;
+            if (rest.getCount() == st.getCount()) continue;
+            slot.set(rest.isEmpty() ? ItemStack.EMPTY : rest);
+            back = true;
+        }
+        if (stuck) {
+            hint(sp, "Inventaire plein : une partie de votre kit reste dans ce conteneur.");
+        } else if (back) {
+            hint(sp, "Votre kit de mobilisation ne se dépose pas : il vous a été rendu.");
+        }
+    }
+
     private static void onDrops(LivingDropsEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
         // Les kits perdus n'existent plus nulle part (pas d'item flottant, pas
